The exchange-code list test treats adapter positions as if they were code rows. Only the load-more footer is left out of the count, and rows 0 to 2 and the click at position 0 ignore any header views placed in front. A pull-to-refresh list usually adds one. In that case the count is off by one, the status helper builds a header row instead of a code, and the click lands on the header. When that click opens nothing, the test stops with a bare NullPointerException. The test should address the three codes wherever they sit after the headers, and fail clearly when no dialog appears.

Today codesAndQr takes the adapter from the ListView and subtracts only getFooterViewsCount from its count before comparing with 3. The status helper then builds rows at raw adapter positions 0, 1 and 2, and the click goes to raw position 0 with id 0. All of this assumes that position 0 of the adapter is the first exchange code. That is only true if the list has no header views. A ListView with any header or footer hands out a wrapping adapter that counts the headers first, then the data rows, then the footers.

The list's id, exchange_code_xlistview, suggests a pull-to-refresh list. Such lists probably add a refresh header in front of the data, just as they add the load-more footer the test already allows for. Suppose there is one header, three codes and one footer. The adapter count is 5, and the present check computes 5 minus 1, which is 4, and fails against 3. If the count were somehow right, status(list, 0) would build the header view. findViewById(R.id.exchange_code_status_iv) on that header returns null, so getText throws. The click at position 0 would reach the header too. The activity's handler probably maps positions past the header, so it would open nothing, or open the wrong code. ShadowDialog.getLatestDialog would then return null, and shown.findViewById would throw a NullPointerException that says nothing about why.

So the flaw is in how the test addresses rows, not in what it expects of them. The expected values stay as they are: three codes, the labels 未使用, 已过期 and 已使用 in that order, the digits 526810334721 and a drawable on my_exchange_code_iv. What changes is that "the first code" means the first row after the headers, not adapter position 0.

I want one place that turns a code's place among the codes into an adapter position: getHeaderViewsCount plus that place. The status helper and the click should both go through it, so they cannot drift apart. A second small helper gives the number of code rows: the adapter count less both header and footer views. The count assertion then reads as a statement about codes. The comment that explains subtracting the footer moves into that helper's description and now covers headers as well.

I considered reaching into the wrapping adapter and calling getWrappedAdapter to index the data adapter directly. That would skip the headers, but the click must still go through the ListView with a list position, because that is what the activity's listener receives. Mixing two numbering schemes in one test is exactly the kind of drift I want to avoid. Staying with list positions and offsetting by getHeaderViewsCount keeps both the rows I build and the click in the same numbering the real list uses, and it needs no new import.

For the click I also pass the id the list itself would pass, getItemId of that adapter position, instead of a literal 0. The wrapping adapter forwards getItemId to the data adapter for code rows. A plain adapter probably returns the position there, so with no headers this is most likely still 0. With a header it becomes the id of the first code rather than a number that matches nothing. The view stays null, as the existing comment demands, so the handler must still work from the position alone.

After the click I assert that a dialog exists and is showing before reading anything from it. A click that opens nothing then fails with a message naming the first code, rather than with an NPE deep inside findViewById. This sharpens the test and loosens nothing: the digit and drawable checks that follow stay exactly as they are.

Consider the two cases side by side. With no headers, getHeaderViewsCount is 0. The code-row count is the adapter count less the footer, exactly as today. The rows built are at positions 0, 1 and 2, and the click goes to position 0, so the test behaves the same except for the clearer failure when no dialog opens. With one header, the count becomes 5 minus 1 minus 1, which is 3. The status rows are built at positions 1, 2 and 3, and the click goes to position 1, where the first code actually is.

Comments that describe rows by raw position have to follow. The label comment says 未使用 is "at position 0", and the header comment of the file describes clicking "the first row". I rephrase both in terms of codes after any header views. The status helper's javadoc now speaks of the code's place rather than a raw position, and keeps its note about the ClassCastException.

The second test does not index rows at all. It starts the screen, goes back and scans the application's registered receivers for ExchangeCodeLoginReceiver, so it needs nothing from this work and I leave it alone. The helper names status, codes and position are static and package-private inside a test class. Nothing else in the program probably refers to status, so widening what its int argument means is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange-code list under Robolectric after Member.signIn. codesAndQr reads three
  * status labels from rows the adapter builds, then clicks the first row and inspects the dialog it
- * shows: the code's digits and an image set on my_exchange_code_iv. The second test leaves the
- * screen with back and scans every receiver still registered on the application.
+ * shows: the code's digits and an image set on my_exchange_code_iv. Rows are addressed by their
+ * place among the codes, after any header views the list puts in front of them. The second test
+ * leaves the screen with back and scans every receiver still registered on the application.
  */
 package com.jalvanor.qgy.cards;
 
@@ -39,12 +40,25 @@
     }
 
     /**
-     * Builds the row at the given position with a null convertView, casts exchange_code_status_iv
-     * to TextView and returns its text; a view of another type there would throw
-     * ClassCastException.
+     * Maps the place of a code among the codes to its position in the list's adapter, which counts
+     * the list's header views first.
      */
-    static String status(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.exchange_code_status_iv)).getText().toString();
+    static int position(ListView list, int code) {
+        return list.getHeaderViewsCount() + code;
+    }
+
+    /** Number of code rows in the adapter, less the header views in front and the load-more footer. */
+    static int codes(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row of the code at the given place with a null convertView, casts
+     * exchange_code_status_iv to TextView and returns its text; a view of another type there would
+     * throw ClassCastException.
+     */
+    static String status(ListView list, int code) {
+        return ((TextView) list.getAdapter().getView(position(list, code), null, list).findViewById(R.id.exchange_code_status_iv)).getText().toString();
     }
 
     @Test
@@ -55,16 +69,21 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeCodeListActivity.class));
         host.waitMillis(1500);
         ListView list = (ListView) host.find("id/exchange_code_xlistview");
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount()); // less the load-more footer
-        // Status labels follow the adapter's order: 未使用 at position 0, 已过期 at 1 and 已使用 at 2.
+        assertEquals(3, codes(list));
+        // Status labels follow the adapter's order of codes: 未使用 for the first code, 已过期 for the
+        // second and 已使用 for the third.
         assertEquals("未使用", status(list, 0));
         assertEquals("已过期", status(list, 1));
         assertEquals("已使用", status(list, 2));
 
-        // Clicks position 0 with a null view, so the click handler must work from the position
-        // alone. The dialog it opens is then found as the latest dialog shown.
-        list.performItemClick(null, 0, 0);
+        // Clicks the first code with a null view, so the click handler must work from the position
+        // alone. Position and id are the ones the list itself would pass, header views included.
+        // The dialog it opens is then found as the latest dialog shown.
+        int first = position(list, 0);
+        list.performItemClick(null, first, list.getAdapter().getItemId(first));
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the first code opened no dialog", shown);
+        assertTrue(shown.isShowing());
         assertEquals("526810334721", ((TextView) shown.findViewById(R.id.my_exchange_code_tv)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.my_exchange_code_iv)).getDrawable());
     }
